Every run of the example always executes all four returns, text and web-service alike, so their outputs and history entries end up mixed together. Anyone who wants to look at just the text returns, or just the web-service ones, has no choice. I would like an optional third argument that picks which group of returns runs, with all four remaining the default. An unknown value should stop the run early with a clear message.

Today the runner builds a fixed `Arrays.asList` of four returns and calls `run()` on each in turn. The first two are the text document and text cancellation, and the last two are the web-service document and cancellation. The program reads only `args[0]` and `args[1]`, so anything passed after them is silently ignored. The return folder and the history listing printed at the end therefore always combine both families. When someone is checking only what the text layout writes, the web-service output is noise, and the reverse is also true. Apart from editing the source, there is no way to run one family alone.

I want an optional third argument with three accepted values. "texto" runs the two text returns, "ws" runs the two web-service returns, and "todos" runs all four and is the default when the argument is absent. I read and validate this argument at the very top of the `try`, before any properties are set or folders are created. That way a typo fails immediately with an `IllegalArgumentException` naming the bad value, and the existing comment about `finally` still holds, so `parar` runs either way. I considered checking the value only where the returns run, but that would print the whole queue section before failing, which is confusing. The comparison is exact and case-sensitive, so "Texto" is rejected rather than guessed at. It is simple to explain.

The runner loop now fills a `List<Runnable>` in the same fixed order as before, and each family is added only when the chosen group allows it. "ws" skips the text pair and "texto" skips the web-service pair. With "todos", all four are constructed before any of them runs, just as the current `Arrays.asList` does, so the default behaviour is unchanged. I leave the server start and the RETORNO_* properties alone even for "texto". They are cheap, and the `try`/`finally` structure depends on the server existing. This needs new `ArrayList` and `List` imports. The class Javadoc says the program "runs the four returns", which becomes false under the option, so that sentence has to describe the argument instead. The comment above the loop also has to say that the chosen returns run rather than all four.

For example, with arguments `lote.txt nfse.xml`, `grupo` is "todos" and the same four returns run in the same order as now. With `lote.txt nfse.xml texto`, only the two text returns run. The return folder then probably holds only the text files, and the history probably shows only their entries. With `lote.txt nfse.xml wss`, the run throws "Grupo de retornos desconhecido: wss" before the queue folder is made, and the server is still stopped.

A test should cover several things. Omitting the argument should give the same return files as today. "texto" should never contact the ERP stand-in. "ws" should leave no text return output. An unknown value should fail before anything appears under the working folder.

@@ -32,9 +32,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -47,8 +49,9 @@
  * Does the host monitor's part and no more: starts the ERP stand-in on a free loopback port and
  * points the RETORNO_*_WS_* settings at it, splits the unified text file (first argument) in a
  * queue folder and picks a type factory for each file there, builds one NFS-e from the XML (second
- * argument) with its emitter, lote and cancellation, runs the four returns, and prints the queue,
- * the return files and the history.
+ * argument) with its emitter, lote and cancellation, runs the returns named by the optional
+ * third argument ("texto", "ws" or "todos", all four by default), and prints the queue, the
+ * return files and the history.
  */
 public class Exemplo {
 
@@ -59,6 +62,13 @@
 		// Every step after the server starts sits in this try, so parar runs on any failure,
 		// including a missing argument or a bad XML value.
 		try {
+			// An optional third argument picks the returns: "texto" runs the two text returns,
+			// "ws" the two web-service returns, and "todos", the default, all four. Any other
+			// value stops the run here, before the queue folder is created.
+			String grupo = args.length > 2 ? args[2] : "todos";
+			if (!Arrays.asList("todos", "texto", "ws").contains(grupo)) {
+				throw new IllegalArgumentException("Grupo de retornos desconhecido: " + grupo);
+			}
 			// The document (DOC) and cancellation (CANC) returns point at the same server URL and
 			// user. The password is stored Base64-encoded from its UTF-8 bytes, while the user
 			// stays plain text.
@@ -123,12 +133,19 @@
 			cancelamento.setChave(nfse.getChave());
 			cancelamento.setFila(fila);
 
-			// The four returns run one after another on this thread through run(): the text
-			// document, the text cancellation, then the web-service document and cancellation,
-			// which read the properties set above.
-			for (Runnable retorno : Arrays.asList(new RetornoDocumentoLayoutUnicoTextoNFSe(nfse, false),
-					new RetornoCancelamentoLayoutUnicoTextoNFSe(cancelamento), new RetornoDocumentoWSStemacNFSe(nfse, false),
-					new RetornoCancelamentoWSStemacNFSe(cancelamento))) {
+			// The chosen returns run one after another on this thread through run(), in this order:
+			// the text document, the text cancellation, then the web-service document and
+			// cancellation, which read the properties set above.
+			List<Runnable> escolhidos = new ArrayList<>();
+			if (!grupo.equals("ws")) {
+				escolhidos.add(new RetornoDocumentoLayoutUnicoTextoNFSe(nfse, false));
+				escolhidos.add(new RetornoCancelamentoLayoutUnicoTextoNFSe(cancelamento));
+			}
+			if (!grupo.equals("texto")) {
+				escolhidos.add(new RetornoDocumentoWSStemacNFSe(nfse, false));
+				escolhidos.add(new RetornoCancelamentoWSStemacNFSe(cancelamento));
+			}
+			for (Runnable retorno : escolhidos) {
 				retorno.run();
 			}
 			System.out.println("== Retornos em " + retornos);
